If this fragment is attached again with a different context, it silently keeps the wrapper built around the first context. Only the Activity path rejects this, so hosts that are not activities never check. A mismatched re-attach should fail loudly on every attach path.

The context wrapper is created once, in ensureComponentManager, from super.getContext() at the first attach. After that, getContext returns that wrapper whenever it does not return null, and Hilt lookups go through it. The only guard against a later attach with a different context is in onAttach(Activity), which compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity. The framework calls onAttach(Activity) from onAttach(Context) only when the host has an activity. A host that is not an activity therefore goes straight through onAttach(Context), which has no check. There ensureComponentManager does nothing because the wrapper already exists, and the fragment keeps running against the stale first context.

I put the same guard into onAttach(Context). It compares against the context that is actually passed in, not an activity, because findActivity only fits activity-backed contexts. FragmentContextWrapper is a ContextWrapper, so getBaseContext() returns the context it was built from, which is exactly what the wrapper keeps. I read the wrapper before super.onAttach(context). That way the check only covers a wrapper left from an earlier attach, not one that onAttach(Activity) may build during the super call. I keep AppUtils.checkState and the existing message so both paths fail the same way.

Consider a host context A. On the first attach the wrapper is null, the check passes, and the wrapper's base becomes A. A detach and re-attach with the same A gives getBaseContext() == A, so the check passes and nothing changes. A re-attach with a different host context B currently passes silently, and getContext still hands out the wrapper over A. With the guard it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." For activity hosts the existing onAttach(Activity) check usually fires first during the super call, so their behaviour stays the same.

The comment in ensureComponentManager should say that both overloads now enforce the single-wrapper rule. A test should attach, detach and re-attach with the same context and expect success, then re-attach with a different context and expect the checkState failure.

@@ -42,7 +42,12 @@
 
     @Override
     public final void onAttach(Context context) {
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentManager;
         super.onAttach(context);
+        // A wrapper left from an earlier attach keeps that attach's base context, so a new attach
+        // must bring the same context. Hosts that are not activities never reach the check in
+        // onAttach(Activity), so the context itself is compared here.
+        AppUtils.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         if (!this.injected) {
             this.injected = true;
@@ -105,7 +110,7 @@
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
             // The wrapper is built only once, so later attaches keep the first wrapper and its
-            // base context.
+            // base context; both onAttach overloads reject an attach whose context differs.
             this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
